Let callers save a single animation frame as a standalone still WebP. Today the only way to get one is to have it assembled in a scratch writer. If reading the image data fails there, the trace is printed and the usual size is still returned, so a caller saving those bytes keeps a broken image without knowing it. Saving should go to any output stream, report read and write errors to the caller, and write nothing if the frame cannot be read. The length should be available beforehand. Existing assembly must behave as it does now.

The class already does most of what saving a frame needs. writeFrame builds a RIFF/WEBP header, adds a VP8X chunk with the frame's own width and height, and reads the frame's image data in behind it. The result is a complete still image, as the comment above the method says. What is missing is a way to get that image out of the program safely.

The obstacle is how writeFrame ends. The reset, skip and read calls on the reader sit in a try block whose catch prints the trace, and the method then returns size whatever happened. For painting an animation that is a defensible choice, since one bad frame should not stop playback. For saving it is wrong: the caller gets the same number in both cases and has nothing to test.

Take a frame chunk with a data size of 1001. The constructor turns it into a frameDataSize of 1001 - 16 + 1 = 986, and writeFrame computes 12 + 18 + 986 = 1016. If skip throws, the buffer holds the 30 header bytes followed by whatever was in the array, and the method still returns 1016. A caller who copies 1016 bytes to a file ends up with a valid-looking header and no image behind it.

With the new code the same frame gives 1016 from getStillSize before anything is read. exportStill writes exactly 1016 bytes to the stream when the read succeeds, and the RIFF length field still holds 1008. When skip throws, the IOException leaves exportStill before the call to out.write, so the stream receives no bytes at all. The caller can then delete the target or report the failure.

I could make writeFrame itself throw, but it is public and final, and adding a checked exception would break every caller that compiles today. Returning 0 or -1 on failure would compile, yet it would change what drawing passes on as a length. So I move the assembly into a private assembleStill that declares IOException, and leave writeFrame as a thin wrapper that catches, prints the trace and returns the size exactly as before. Both paths then share one description of the header, and it cannot drift apart between drawing and saving.

One small difference inside writeFrame deserves a check. The header calls used to stand outside the try block and now run inside it, through assembleStill. Since they compiled there without a handler, they declare no checked exception, so the catch for IOException covers the same three reader calls in practice. Unchecked exceptions pass through as they did.

The size deserves its own method. Someone who stores the image may have to declare its length before the first byte is sent, and the length depends only on frameDataSize and two fixed header sizes. I lift those two sizes out of writeFrame into private constants and let getStillSize add them up. writeFrame, assembleStill and exportStill all take their number from there, so the announced length and the written length are the same by construction.

exportStill takes the scratch writer as a parameter, as writeFrame does, instead of creating one. That lets a caller reuse a buffer over many frames. The array behind the writer is probably longer than one frame once it has been reused, which is why exportStill passes an explicit range of 0 to size to out.write and never the whole array. It neither flushes nor closes the stream, because the caller opened it and may want to write more to it.

What gets saved is the frame's own rectangle, not the picture a viewer sees at that moment. The VP8X chunk carries the frame's width and height, and a still image has nowhere to keep the offset, the duration or the blend and dispose flags. Many animations store only the changed area in later frames, so an exported frame can look like a fragment. Compositing would need the frames before it, which a single frame does not know, so I state this in the comment on the method and leave composition to the code that owns the canvas.

The reader is the other thing to be careful about. assembleStill resets it and skips to payloadOffset, so it moves a shared position. Frames are created with a reader handed in from outside, and the drawable probably passes the same one to all of them. Exporting while the animation is being drawn on another thread could therefore mix up the two reads. A lock inside this method alone would not help unless drawing took the same one, so I document the rule. A caller who needs both at once can build a frame on a reader of its own.

There is one limit I leave as it is. The read call's result is ignored today and stays ignored, so a source that ends early without throwing is not reported as an error. Making it strict is not obviously right: frameDataSize counts a padding byte for odd chunks, and a file that omits this last byte could be refused although its image is whole. The comment on exportStill therefore promises to pass on errors that are thrown, and nothing beyond that.

A test should pin down the success case with an odd and an even chunk size: for 1001 the stream holds 1016 bytes, for 1000 it holds 1014, and both match getStillSize. It should compare the stream with the first size bytes left by writeFrame, since the two must be identical. A reader that throws from skip should make exportStill throw with the stream still empty, while writeFrame on the same frame returns 1016 without throwing. A final case should reuse one scratch writer for a large frame and then a small one, to show that no leftover bytes from the first reach the second stream.

@@ -2,7 +2,8 @@
  * Represents one animation frame that can be decoded on its own. The constructor copies position,
  * size, duration and the blend and dispose flags from the frame chunk, and records where the image
  * data lies. writeFrame wraps those bytes in a minimal RIFF/WEBP header with a VP8X chunk in the
- * scratch writer. draw decodes that still image and paints it at the frame's offset.
+ * scratch writer, and exportStill copies the same still image to a stream. draw decodes that still
+ * image and paints it at the frame's offset.
  */
 package webp;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 import com.github.penfeizhou.animation.decode.Frame;
 import com.github.penfeizhou.animation.webp.io.WebPReader;
@@ -23,6 +25,10 @@
 
     public static final PorterDuffXfermode SRC_OVER_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
     public static final PorterDuffXfermode SRC_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+    // The RIFF tag and its length field, then the WEBP tag.
+    private static final int WEBP_HEADER_SIZE = 8 + 4;
+    // The chunk header, then the flags and the canvas size.
+    private static final int VP8X_CHUNK_SIZE = 8 + 10;
     public final boolean hasAlphaChunk;
     public final int payloadOffset;
     public final int frameDataSize;
@@ -50,6 +56,16 @@
         // 1001 gives 1001 - 16 + 1 = 986 bytes.
         frameDataSize = frameChunk.dataSize - 16 + (frameChunk.dataSize & 0x01);
         hasAlphaChunk = frameChunk.alphaChunk != null;
+    }
+
+    /*
+     * Length in bytes of the still webp made from this frame. It is known without reading the
+     * image data, so it can be declared before exportStill is called.
+     */
+    public final int getStillSize() {
+        // The RIFF header plus the WEBP tag take 12 bytes and the VP8X chunk 18. So a
+        // frameDataSize of 986 gives a size of 1016.
+        return WEBP_HEADER_SIZE + VP8X_CHUNK_SIZE + frameDataSize;
     }
 
     @Override
@@ -94,11 +110,22 @@
      * Assemble a complete still webp which can be decoded directly.
      */
     public final int writeFrame(WebPWriter mScratchWriter) {
-        // The RIFF header plus the WEBP tag take 12 bytes and the VP8X chunk 18. So a
-        // frameDataSize of 986 gives a size of 1016 and a RIFF length field of 1008.
-        final int webpHeaderSize = 8 + 4;
-        final int vp8xChunkSize = 8 + 10;
-        final int size = webpHeaderSize + vp8xChunkSize + frameDataSize;
+        // On an I/O error the trace is printed and the size is still returned, so that drawing
+        // goes on. exportStill passes the error to its caller instead.
+        try {
+            assembleStill(mScratchWriter);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return getStillSize();
+    }
+
+    /*
+     * Fill the scratch writer with the header and the image data of the still webp.
+     */
+    private void assembleStill(WebPWriter mScratchWriter) throws IOException {
+        // The RIFF length field leaves out its own 8-byte header: a size of 1016 gives 1008.
+        final int size = getStillSize();
         mScratchWriter.reset(size);
         mScratchWriter.putFourCC("RIFF");
         mScratchWriter.putUInt32(size - 8);
@@ -110,16 +137,31 @@
         mScratchWriter.putUInt24(0);
         mScratchWriter.put1Based(frameWidth);
         mScratchWriter.put1Based(frameHeight);
-        try {
-            reader.reset();
-            reader.skip(payloadOffset);
-            // Reads the image bytes into the array from toByteArray at the writer's current
-            // position, just after the header. On an I/O error the trace is printed and size is
-            // still returned.
-            reader.read(mScratchWriter.toByteArray(), mScratchWriter.position(), frameDataSize);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        reader.reset();
+        reader.skip(payloadOffset);
+        // Reads the image bytes into the array from toByteArray at the writer's current
+        // position, just after the header.
+        reader.read(mScratchWriter.toByteArray(), mScratchWriter.position(), frameDataSize);
+    }
+
+    /*
+     * Write this frame to out as a complete still webp and return the number of bytes written,
+     * which equals getStillSize.
+     *
+     * The image holds this frame's own rectangle only: it is not composed with earlier frames,
+     * and the offset, duration, blend and dispose settings are not kept.
+     *
+     * An error thrown while reading the frame or writing to out is passed on. If reading throws,
+     * nothing has been written to out. The stream is neither flushed nor closed.
+     *
+     * This moves the reader and overwrites the scratch writer, so it must not run while another
+     * thread draws with either of them.
+     */
+    public final int exportStill(WebPWriter scratchWriter, OutputStream out) throws IOException {
+        assembleStill(scratchWriter);
+        // The array may be longer than the image, so only the assembled part is copied.
+        final int size = getStillSize();
+        out.write(scratchWriter.toByteArray(), 0, size);
         return size;
     }
 
